The estate summary in `DetailMap` shows how many listings are for sale and for rent, but these figures are dead ends. A tap on either count opens the estate page like a tap anywhere else in the summary, so a reader who sees 12 homes for sale cannot go straight to them.

Let a screen supply a separate destination for each count. A count that leads somewhere should look tappable, and a count of zero should never be a link. These links should obey the same hide and enable settings as the existing estate entry. Screens that supply nothing must look and behave as today.

`DetailMap` has two ways out today, `goMap` and `goAroundMap`. The summary is drawn by `GardenInfo`, and the only click attached to it is the `singleClick` on its `modifier`, which calls `goMap` when `hideEntry` is false and `enabled` is true. `GardenInfo` puts that modifier on its outermost `Column`, so the whole summary is one target. The two listing counts are plain `Text` elements inside `InfoBlock`, and they have no click of their own.

The cause is simply that no callback exists for the counts. `DetailMap` takes none, `GardenInfo` receives only the bean and a modifier, and `InfoBlock` accepts only a title and its content. A caller cannot work around this from outside, because a modifier passed to `DetailMap` cannot tell which figure was tapped. The destination therefore has to travel from the public composable down to the individual count.

I add two optional callbacks to `DetailMap`, `goSaleRooms` and `goRentRooms`, both nullable with a default of null. Null is more useful here than an empty lambda such as the default that `goMap` has. With an empty lambda I could not tell whether a screen wants the link, so I would either draw an arrow that does nothing or swallow taps that should reach `goMap`. With null, the absence of a destination is explicit, and the count stays plain.

I considered a single callback that receives a `HouseTypeEnum`, since the file already uses `SALE` and `RENT`. That would force both counts to become links together, while a screen may have a list for only one of them. It would also admit enum values that make no sense for these figures. Two separate callbacks are clearer at the call site, and each one can be left out independently.

Both parameters go at the end of the list, after `types`. Positional calls therefore keep their meaning. `types` is a list, so no existing call can be using trailing lambda syntax for the last parameter, and putting function types there does not redirect any lambda.

The new links have to respect the existing switches. The comment above the summary says that its click shares the header link's condition, and a count that stayed active while those entries are off would be surprising. At the `GardenInfo` call I pass each callback through `takeIf { !hideEntry && enabled }`. When either setting blocks the estate entry, the counts receive null and are drawn exactly like counts without a destination. `GardenInfo` then needs no knowledge of the two flags.

The two count blocks are identical apart from their title and their figure, and both now need the same click and the same arrow. I move that layout into one private composable, `RoomCount`, so that the zero rule and the arrow are written once. It still builds on `InfoBlock`, which gains a `modifier` parameter applied to its `Column`. This makes the figure and the caption one tap target. The price block passes no modifier and gets the default `Modifier`, so its layout does not change.

A zero count needs its own rule, because opening an empty list helps nobody. `RoomCount` takes the count as the text it displays and drops the callback when that text is "0". I compare the displayed text because the present code already turns the figure into a string for the `Text`, so the check and the display cannot disagree. An estate with zero rentals shows "0" with no arrow, and a tap there still falls through to the summary.

As an example, take a garden with `saleRoomCount` 12 and `rentRoomCount` 0, shown as a `SALE` detail with `hideEntry` false, `enabled` true and both callbacks supplied. Under the present lines, a tap on "12" and a tap on "0" both run `goMap`. Under the new lines, "12" carries an arrow and its tap runs `goSaleRooms`, while "0" has no arrow and its tap still runs `goMap`. If `hideEntry` is true instead, neither count is a link, and the summary click is disabled as it is today.

The nested click deserves attention. The count sits inside a `Column` that may already have a `singleClick`, so both could in principle react to one tap. `singleClick` is probably built on the standard Compose click handling, where the inner element consumes the tap and the outer one does not fire, but this should be confirmed on a device. For a count without a destination I leave the click modifier out entirely instead of passing `enabled = false`. That way I do not depend on how a disabled `singleClick` treats the tap.

The arrow reuses `ic_arrow_right` with the `textHint` tint, so it needs no new resource and no new import. At 10dp with 2dp of leading space, it is lower than the 24dp figure row, so it does not change the height of the block. It is centred vertically, while the number and its unit stay aligned by baseline. The figure row does become 12dp wider when the block is a link, so a narrow screen with large counts is worth a look. The description at the top of the file and the one above `DetailMap` also need updating, because the list of callbacks through which clicks leave would otherwise be wrong.

A Compose UI test should cover four situations. With both callbacks and non-zero counts, a tap on each figure should run only its own callback and leave `goMap` uncalled. With no callbacks, a tap on a figure should run `goMap` once. With a zero count and a callback, the tap should still run `goMap`. With `hideEntry` true or `enabled` false, a tap on a figure should run nothing at all.

@@ -4,8 +4,9 @@
  * nearby-facility cards is laid over the lower edge of that map. DetailMap keeps the facility
  * types in one state value, seeded from its types argument and replaced when the repository call
  * for the garden's id succeeds. MapPreview, the card row and the map's bottom padding all read
- * that same state. Clicks leave only through the goMap and goAroundMap callbacks, while
- * GardenInfo, InfoBlock and Heading only lay out values.
+ * that same state. Clicks leave only through the goMap, goAroundMap, goSaleRooms and goRentRooms
+ * callbacks. The last two are optional and belong to the listing counts of the summary, while
+ * InfoBlock and Heading only lay out values.
  */
 package ad.compose
 
@@ -71,6 +72,9 @@
 /**
  * Shows the header, the optional estate summary and the map with facility cards. The header link
  * and the summary click both depend on bizType, hideEntry and enabled.
+ *
+ * goSaleRooms and goRentRooms open the listings behind the two counts of the summary, under the
+ * same condition. A count whose callback is null stays part of the summary click.
  */
 @Composable
 fun DetailMap(
@@ -82,6 +86,8 @@
     hideEntry: Boolean = false,
     enabled: Boolean = true,
     types: List<AroundTypeBean> = emptyList(),
+    goSaleRooms: (() -> Unit)? = null,
+    goRentRooms: (() -> Unit)? = null,
 ) {
     // Remembered without a key, so a later change to the types argument does not reset this state.
     // Only the fetch below replaces it after the first composition.
@@ -148,6 +154,9 @@
             HouseTypeEnum.SALE, HouseTypeEnum.RENT ->  {
                 GardenInfo(
                     gardenBean = gardenBean,
+                    // The counts drop their own links whenever the estate entry is inactive.
+                    goSaleRooms = goSaleRooms.takeIf { !hideEntry && enabled },
+                    goRentRooms = goRentRooms.takeIf { !hideEntry && enabled },
                     modifier = Modifier.singleClick(enabled = !hideEntry && enabled) { goMap() },
                 )
             }
@@ -300,10 +309,13 @@
 
 /**
  * Name, a formatted model line and three figures: the price and the counts for sale and rent.
+ * Each count becomes a link of its own when its callback is not null.
  */
 @Composable
 private fun GardenInfo(
     gardenBean: GardenBean,
+    goSaleRooms: (() -> Unit)?,
+    goRentRooms: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -351,18 +363,44 @@
                     strokeWidth = 1.dp.toPx(),
                 )
             }
-            InfoBlock(title = "在售房源") {
-                Text(gardenBean.saleRoomCount.toString(), color = ColorPalette.textPrimary, fontSize = 20.sp,
-                    fontFamily = AppFonts.number, modifier = Modifier.alignByBaseline())
-                Text("套", color = ColorPalette.textPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.alignByBaseline())
-            }
-            InfoBlock(title = "在租房源") {
-                Text(gardenBean.rentRoomCount.toString(), color = ColorPalette.textPrimary, fontSize = 20.sp,
-                    fontFamily = AppFonts.number, modifier = Modifier.alignByBaseline())
-                Text("套", color = ColorPalette.textPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.alignByBaseline())
-            }
+            RoomCount(
+                title = "在售房源",
+                count = gardenBean.saleRoomCount.toString(),
+                onClick = goSaleRooms,
+            )
+            RoomCount(
+                title = "在租房源",
+                count = gardenBean.rentRoomCount.toString(),
+                onClick = goRentRooms,
+            )
+        }
+    }
+}
+
+/**
+ * A listing count with its unit. With an onClick and a count other than zero, the whole block is
+ * clickable and an arrow marks it as a link. Otherwise the block takes no click of its own.
+ */
+@Composable
+private fun RoomCount(title: String, count: String, onClick: (() -> Unit)?) {
+    // A zero count has no listings to open, so it is never a link.
+    val openRooms = onClick?.takeIf { count != "0" }
+    InfoBlock(
+        title = title,
+        modifier = if (openRooms != null) Modifier.singleClick { openRooms() } else Modifier,
+    ) {
+        Text(count, color = ColorPalette.textPrimary, fontSize = 20.sp,
+            fontFamily = AppFonts.number, modifier = Modifier.alignByBaseline())
+        Text("套", color = ColorPalette.textPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.alignByBaseline())
+        if (openRooms != null) {
+            Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 2.dp)
+                    .size(10.dp),
+                tint = ColorPalette.textHint
+            )
         }
     }
 }
@@ -372,8 +410,12 @@
  * their captions on one baseline.
  */
 @Composable
-private fun InfoBlock(title: String, content: @Composable RowScope.() -> Unit) {
-    Column {
+private fun InfoBlock(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
         Row(modifier = Modifier.height(24.dp)) {
             content()
         }
